Picking a preview size can hand back a size narrower than the requested minimum width even when wider sizes exist. Both lookups start from the first size in the list and only move away from it when a later wide-enough size has an equal or closer ratio. So a narrow first size with a good ratio blocks every wider size, and the caller gets a low-resolution preview. The lookup should choose the closest ratio among sizes wider than the minimum. It should fall back to the first size only when no size is wide enough, in both the Camera.Size and the API 21 variant.

Both methods share the same selection loop. They seed `currentSize` with the first element, then walk the rest. A later element replaces the current one only when two things hold: its height-to-width distance from `screenRatio` is less than or equal to the current distance, and its width is greater than `minWidth`. The first element never has to pass the width test. It is simply the starting point, and the comment before the final return admits that the result can be the first size even when it is not wider than `minWidth`.

That seeding is where the problem comes from. The first size takes part in the ratio comparison without qualifying, so it sets the bar for everything after it. Take sizes 1280x720 and 4032x3024, `minWidth` 2000 and `screenRatio` 0.5625. The current loop starts at 1280x720, whose ratio 0.5625 gives distance 0. 4032x3024 has ratio 0.75 and distance 0.1875, which is not less than or equal to 0, so it never replaces the seed. The method returns 1280x720. That is below the width the caller asked for, although a qualifying size is right there. The ratio check wins even though the width floor is the stricter requirement.

What I want is simple. Only sizes wider than `minWidth` compete on ratio. Among them the smallest distance wins, and ties still go to the later size, as both existing comments promise. Only when nothing is wider than `minWidth` does the method fall back to the first element. With the example above, 1280x720 is skipped because 1280 is not greater than 2000, and 4032x3024 is the only candidate, so it is returned.

I considered keeping the seed-and-compare shape and just checking whether the seed qualifies. That still needs special handling for the case where the seed is replaced by something worse. The clearer shape is to start with no best size and a best distance of `Float.MAX_VALUE`, walk every element including the first, skip the ones whose width is not greater than `minWidth`, and take a candidate whenever its distance is less than or equal to the best. If the best is still null after the loop, return the first element. This keeps the fallback the callers already rely on when everything is narrow. Since the ratio arithmetic is identical in both variants, I pull it into a small private `ratioDistance(width, height, screenRatio)` helper. That way the Camera.Size and `android.util.Size` versions differ only in how they read width and height.

I also need to be sure the existing results hold where they should. When the first size is itself wider than `minWidth`, the old loop computes the last minimum over all qualifying sizes, because the seed is qualifying too. That is exactly what the new loop computes. When nothing qualifies, both return the first element. The only case that changes is a narrow first size that beats every qualifying size on ratio, and that is the case the task is about. For sizes 4000x3000, 1920x1080, 3840x2160 with `minWidth` 2000 and ratio 0.5625, the old code moves from 4000x3000 at distance 0.1875 to 3840x2160 at distance 0, ignoring the narrow 1920x1080. The new code skips 1920x1080 and also lands on 3840x2160.

The existing tests should keep passing. A result of index 2 with `minWidth` 2000 under the old rules means index 2 qualifies and no later qualifying size is as close. Any earlier qualifying size is either farther away or was overtaken by index 2 at an equal or smaller distance. The best-among-qualifying rule with ties to the later size therefore picks index 2 as well. The expectation of index 0 with `minWidth` 4000 probably comes from no size being wider than 4000, and the fallback still returns index 0 there. That is worth confirming against the fixture sizes. The real callers pass `MAX_PICTURE_SIZE` as the width floor and a view width-over-height ratio. Their call shapes stay unchanged.

There are a few edge cases. A null or empty input still yields null, because the outer guard stays around both bodies. A size with zero width cannot reach the division unless `minWidth` is negative. If it did, the distance would be infinite or NaN, and neither is less than or equal to `Float.MAX_VALUE`'s running value in a way that picks it over a finite candidate. A NaN comparison is false, so such a size is never taken. A list with a single narrow element returns that element through the fallback, as before.

The comments need to follow the behaviour. The one-line comments above both methods say the lookup only switches away from the first size to wider ones. They should instead say that the closest ratio is chosen among sizes wider than `minWidth`, with the first size as the fallback. The class description should mention the width floor too. The tie-breaking comment with the 1920x1080 example stays true and moves into the new loop. The comment about the first size being returned even when narrow becomes a comment on the explicit fallback branch.

A test should pin down the new case directly. A list whose first entry is narrow with an exact ratio match, followed by a wider entry with a worse ratio, must return the wider entry for both the Camera.Size and the `Size[]` variant. A second case should cover ties among qualifying sizes resolving to the later one. A third should have all sizes narrower than `minWidth` and still return the first element.

@@ -10,45 +10,58 @@
 
 /**
  * Picks preview sizes by aspect ratio, compared as height divided by width rather than width by
- * height.
+ * height. Only sizes wider than the requested minimum width compete on ratio; the first size is
+ * used only when none of them is wide enough.
  */
 public class PreviewSizeUtil
 {
-    // Returns the size whose aspect ratio is closest to the one provided, only switching away from the first size to sizes wider than minWidth
+    // Distance between a size's height-to-width ratio and the wanted ratio
+    private static float ratioDistance(int width, int height, float screenRatio)
+    {
+        return Math.abs((float) height / width - screenRatio);
+    }
+
+    // Returns the size wider than minWidth whose aspect ratio is closest to the one provided, or the first size if none is wider than minWidth
     public static Camera.Size getClosestRatioSize(int minWidth, List<Camera.Size> listOfSizes, float screenRatio)
     {
 
         // A null or empty list yields null, so callers must handle that.
         if (listOfSizes != null && listOfSizes.size() > 0)
         {
-            Camera.Size currentSize = listOfSizes.get(0);
-            float currentRatio = (float) currentSize.height / currentSize.width;
+            Camera.Size bestSize = null;
+            float bestDistance = Float.MAX_VALUE;
 
-            for (int loopCounter = 1; loopCounter < listOfSizes.size(); loopCounter++)
+            for (Camera.Size size : listOfSizes)
             {
+                if (size.width <= minWidth)
+                {
+                    continue;
+                }
+
                 // The <= means a later size with an equally close ratio replaces the current one,
                 // so ties go to the last qualifying size. For example, with screenRatio 0.5625 a
                 // 1920x1080 size matches exactly.
-                if (Math.abs((float) listOfSizes.get(loopCounter).height /
-                        listOfSizes.get(loopCounter).width - screenRatio) <=
-                        Math.abs(currentRatio - screenRatio))
+                float distance = ratioDistance(size.width, size.height, screenRatio);
+                if (distance <= bestDistance)
                 {
-                    if (listOfSizes.get(loopCounter).width > minWidth)
-                    {
-                        currentSize = listOfSizes.get(loopCounter);
-                        currentRatio = (float) currentSize.height / currentSize.width;
-                    }
+                    bestSize = size;
+                    bestDistance = distance;
                 }
             }
 
-            // This can be the first size even if it is not wider than minWidth.
-            return currentSize;
+            // No size is wider than minWidth, so fall back to the first one.
+            if (bestSize == null)
+            {
+                return listOfSizes.get(0);
+            }
+
+            return bestSize;
         }
 
         return null;
     }
 
-    // Returns the size whose aspect ratio is closest to the one provided, only switching away from the first size to sizes wider than minWidth
+    // Returns the size wider than minWidth whose aspect ratio is closest to the one provided, or the first size if none is wider than minWidth
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Size getClosestRatioSizeAPI21(int minWidth, Size[] listOfSizes, float screenRatio)
     {
@@ -57,25 +70,32 @@
         // Null or empty input yields null.
         if (listOfSizes != null && listOfSizes.length > 0)
         {
-            Size currentSize = listOfSizes[0];
-            float currentRatio = (float) currentSize.getHeight() / currentSize.getWidth();
+            Size bestSize = null;
+            float bestDistance = Float.MAX_VALUE;
 
-            for (int loopCounter = 1; loopCounter < listOfSizes.length; loopCounter++)
+            for (Size size : listOfSizes)
             {
+                if (size.getWidth() <= minWidth)
+                {
+                    continue;
+                }
+
                 // Ties go to the later size, the same as in the Camera.Size version.
-                if (Math.abs((float) listOfSizes[loopCounter].getHeight() /
-                        listOfSizes[loopCounter].getWidth() - screenRatio) <=
-                        Math.abs(currentRatio - screenRatio))
+                float distance = ratioDistance(size.getWidth(), size.getHeight(), screenRatio);
+                if (distance <= bestDistance)
                 {
-                    if (listOfSizes[loopCounter].getWidth() > minWidth)
-                    {
-                        currentSize = listOfSizes[loopCounter];
-                        currentRatio = (float) currentSize.getHeight() / currentSize.getWidth();
-                    }
+                    bestSize = size;
+                    bestDistance = distance;
                 }
             }
 
-            return currentSize;
+            // No size is wider than minWidth, so fall back to the first one.
+            if (bestSize == null)
+            {
+                return listOfSizes[0];
+            }
+
+            return bestSize;
         }
 
         return null;
